When a user taps "Enviar e-mail" in the paid-version notice, the e-mail opens with only a short interest sentence. It says nothing about the app build or the device. Suggestions and questions then need a follow-up just to learn the basics. The draft should come pre-filled with the app version code, device maker and model, and Android SDK level.

Today `_email_versaopaga` builds a SENDTO intent. The subject is the app label plus the version name. The body is one fixed sentence, "Tenho interesse na assinatura da versão paga sem anúncios..." followed by a single newline, and the intent is wrapped in a chooser. The notice shown just before it in the resumable sub already shows "Versão do App:" with `Application.getVersionCode()` on screen. The user sees that number but it never reaches the message. Every reply to a suggestion therefore starts without knowing which build or phone the user has, even though the page could gather that at no cost.

I want a small helper on the page that returns a few lines of environment text. The e-mail body then appends that text after a blank line, below the user's own sentence, so the draft still opens with the same wording and only gains a footer. A separate method keeps the intent code readable, and the same text could later serve other contact paths. The version code goes through `BA.NumberToString`, just as the notice already formats it. Device data comes from `anywheresoftware.b4a.phone.Phone`, whose package the page already uses for `PhoneIntents`. I instantiate it the way that class is used in this code base rather than relying on static access. No new import is needed because fully qualified names are the file's style.

Nothing else changes. The subject, the empty recipient extra, the chooser title and the dialog flow stay as they are. The sugestão button click still ends in `_showpaidversionmessage`, so the existing page test that clicks it is unaffected. A test can call the helper directly. It should check that the result contains "Versão do App:" with the current version code, "Aparelho:", and "Android SDK:" followed by the SDK level. It should also check that the body extra starts with the original sentence.

For example, on a build with version code 42, today the body is the interest sentence plus "\n". With the helper, the body is that sentence, then "\n\n", then "Versão do App: 42", "Aparelho: <maker> <model>" and "Android SDK: <level>" on separate lines.

@@ -82,7 +82,7 @@
 _emailintent.Initialize("android.intent.action.SENDTO","mailto:");
 _emailintent.PutExtra("android.intent.extra.EMAIL",new String[]{""});
 _emailintent.PutExtra("android.intent.extra.SUBJECT",(Object)(anywheresoftware.b4a.keywords.Common.Application.getLabelName()+" "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()));
-_emailintent.PutExtra("android.intent.extra.TEXT",(Object)("Tenho interesse na assinatura da versão paga sem anúncios..."+"\n"));
+_emailintent.PutExtra("android.intent.extra.TEXT",(Object)("Tenho interesse na assinatura da versão paga sem anúncios..."+"\n"+"\n"+_deviceinfo()));
 _emailintent.WrapAsIntentChooser("Enviar e-mail");
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_emailintent.getObject()));
 return "";
@@ -96,6 +96,16 @@
 _pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_pi.OpenBrowser("https://play.google.com/store/account/subscriptions")));
 return "";
+}
+// Returns app version and device details appended to support e-mails.
+public String  _deviceinfo() throws Exception{
+anywheresoftware.b4a.phone.Phone _p = null;
+String _info = "";
+_p = new anywheresoftware.b4a.phone.Phone();
+_info = "Versão do App: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())+"\n";
+_info = _info+"Aparelho: "+_p.getManufacturer()+" "+_p.getModel()+"\n";
+_info = _info+"Android SDK: "+BA.NumberToString(_p.getSdkVersion());
+return _info;
 }
 public void  _showpaidversionmessage() throws Exception{
 ResumableSub_MsgVersaoPaga rsub = new ResumableSub_MsgVersaoPaga(this);
